The sound service can only play a notification sound either once or endlessly. Some reminders should sound a fixed number of times, for example three chimes, and then go quiet on their own. Today a caller has two poor options. It can start the endless mode and guess when to stop it, or it can start single plays one after another, which cuts each one off. The service should let a bound client ask for a sound to be played a given number of times. It should stop by itself afterwards and free the player, with 0 still meaning the default notification sound.

The service holds one `MediaPlayer` in `mPlayer` and gives clients a `SoundBinder` with three calls: `play`, `playOnce` and `stopPlayer`. The binder is cast from the `IBinder` handed back on binding and kept in a field, so callers reach the service only through those binder methods. Any new playback mode has to appear there as well.

Both playback methods follow the same pattern. `play` builds the player from either the resource id or, for 0, the system default notification `Uri`. Its completion listener calls `mPlayer.start()` and `setLooping(true)`. After the first run, the sound repeats until `stop` releases it and the completion callback never fires again. `playOnce` builds the player the same way and simply starts it. It never releases the player. Its comment says the caller is expected to call `stopPlayer` before each call, so the old player gets freed before it is replaced.

That leaves a gap for a bounded repeat. To hear a sound three times, a caller would have to start the looping mode and then schedule `stopPlayer` using a guess at the clip's length. Or it would have to call `playOnce` repeatedly, and each call replaces the player and cuts off the one still sounding. Neither is something the service's users should have to work out. The service already knows when each run ends, through the completion listener. It is the natural place to count runs.

I'll add a third playback mode, `playTimes(soundResId, times)`, on the binder, forwarding to a private method the same way the other two do. The private method releases any current player first by calling `stop()`. That way a caller doesn't depend on remembering `stopPlayer`, as `playOnce` does. After that, if `times` is below 1, it returns and nothing plays. Otherwise it builds a player and attaches a completion listener, then starts the player. The listener restarts the player while runs remain. When none remain, it releases the player.

I keep the count inside the anonymous listener instead of in a field on the service. If the count lived on the service, a player that had been replaced could still get a completion callback and use up the count belonging to its successor. With its own `remaining` field, seeded with `times - 1` because the first run is the initial `start()`, each listener counts only its own player. On the final completion, the listener checks whether `mp` is still `mPlayer`. If so, it calls `stop()`, which releases the player and clears the field, as the existing comment on `stop` describes. If `play` or `playOnce` has since replaced the field, the listener releases only `mp` itself and leaves the new player alone.

I considered reusing `play`'s listener and turning looping off after a count. But `setLooping(true)` means the completion callback stops arriving, so there would be nothing to count with. Restarting by hand on each completion is what `play` already does for its first repeat, so the approach fits the file. I also considered adding a count parameter to `play` itself. Changing its binder signature would break callers that use it today, so a separate method is the compatible route.

Choosing the player source now needs to happen in three places. I'll pull the if/else into a small private `createPlayer(soundResId)` that returns `MediaPlayer.create(...)` for the resource id or for the default notification `Uri`. `play` and `playOnce` will call it instead of their inline copies. Their behaviour doesn't change. When `create` returns null, the next call on `mPlayer` still throws, the catch block still clears `mPlayer`, and the same log text is written. The new method follows that pattern too, with its own log message naming `playTimes()`.

Here are concrete values. Take `playTimes(0, 3)`. It releases whatever was playing, then builds a player on the default notification sound with `remaining` at 2 and starts it. The first completion drops `remaining` to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds `remaining` at 0 and `mp == mPlayer`, so `stop()` releases the player and `mPlayer` becomes null. That makes three runs and leaves no player behind. Today the closest option, `play(0)`, runs once, then restarts with looping on and keeps going until someone calls `stopPlayer`. For `playTimes(id, 0)`, the current player is released and nothing starts, which matches a plain `stopPlayer`.

There are a few edge cases. `times == 1` gives a listener that releases the player on the first completion, so it behaves like `playOnce` except that it cleans up after itself. A very large `times` simply plays that many times, and `stopPlayer` still cuts it short, because `stop()` releases the player and no further completions arrive. The `stop()` called on completion runs on a player in the completed state, where `stop` and `release` are both valid. The `times` parameter has to be `final` so the anonymous class can read it, because that is how the file writes its listeners.

The header comment lists the binder's calls and describes what each mode does. It needs to mention the new call and its self-releasing behaviour, or it becomes incomplete. The comment on `playOnce` about callers stopping first stays true, because `playOnce` itself is untouched apart from using the helper.

A test should pin down that `playTimes` with 3 starts the player three times and leaves `mPlayer` null afterwards. It should check that 1 plays once and releases, and that 0 or a negative count releases the current player without creating a new one. It should also check that a resource that fails to prepare leaves `mPlayer` null and logs. It is probably also worth checking that a late completion from a replaced player does not stop the newer one.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one notification sound at a time through a single MediaPlayer.
- * Clients get a SoundBinder from onBind and call play, playOnce or stopPlayer on it, and each
+ * Clients get a SoundBinder from onBind and call play, playOnce, playTimes or stopPlayer on it, and each
  * forwards to the service's private method. A resource id of 0 selects the system's default
- * notification sound. play keeps repeating the sound, while playOnce plays it a single time.
+ * notification sound. play keeps repeating the sound, while playOnce plays it a single time,
+ * and playTimes plays it a given number of times and then releases the player itself.
  */
 package com.media;
 
@@ -35,6 +36,9 @@
         public void playOnce(int soundResId){
             SoundService.this.playOnce(soundResId);
         }
+        public void playTimes(int soundResId, int times){
+            SoundService.this.playTimes(soundResId, times);
+        }
 
         public void stopPlayer(){
             SoundService.this.stop();
@@ -47,11 +51,7 @@
      */
     private void play(int soundResId) {
         try {
-            if (soundResId != 0) {
-                mPlayer = MediaPlayer.create(this, soundResId);
-            } else {
-                mPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
-            }
+            mPlayer = createPlayer(soundResId);
             // The sound plays once first; when it ends, this listener restarts it and turns
             // looping on, so from then on it repeats until stop is called.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,11 +78,7 @@
         // SoundUtil calls stopPlayer before this, so the previous player is released before
         // mPlayer is replaced.
         try {
-            if (soundResId != 0) {
-                mPlayer = MediaPlayer.create(this, soundResId);
-            } else {
-                mPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
-            }
+            mPlayer = createPlayer(soundResId);
             mPlayer.start();
         } catch (Exception e) {
             mPlayer = null;
@@ -100,6 +96,44 @@
     }
 
     /**
+     * 播放指定次数，播放完毕后释放播放器
+     * @param soundResId 资源id，为0时播放系统默认提示音
+     * @param times 播放次数，小于1时不播放
+     */
+    private void playTimes(int soundResId, final int times) {
+        // Unlike playOnce, this releases any current player itself, so callers need not call
+        // stopPlayer first.
+        stop();
+        if (times < 1) {
+            return;
+        }
+        try {
+            mPlayer = createPlayer(soundResId);
+            // Each listener keeps its own count, so a replaced player cannot use up the count
+            // of the player that took its place.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private int remaining = times - 1;
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (remaining > 0) {
+                        remaining--;
+                        mp.start();
+                    } else if (mp == mPlayer) {
+                        stop();
+                    } else {
+                        mp.release();
+                    }
+                }
+            });
+            mPlayer.start();
+        } catch (Exception e) {
+            mPlayer = null;
+            LogUtils.e("SoundService --- playTimes()出现异常！");
+        }
+    }
+
+    /**
      * 取得系统默认通知提示音Uri
      *
      * @return Uri
@@ -109,4 +143,16 @@
         return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
                 RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    /**
+     * 创建播放器
+     * @param soundResId 资源id，为0时使用系统默认提示音
+     * @return MediaPlayer，无法准备时为null
+     */
+    private MediaPlayer createPlayer(int soundResId) {
+        if (soundResId != 0) {
+            return MediaPlayer.create(this, soundResId);
+        }
+        return MediaPlayer.create(this, getSystemDefultRingtoneUri());
+    }
 }
